The EMUI check only answers yes or no. It reads the ROM's version property, tests whether the text is empty and throws the value away, so code that must behave differently on older and newer EMUI releases has to repeat the hidden property lookup itself. Callers should be able to get the reported version text, and to ask whether the device runs at least a given major and minor EMUI version. A version without a minor part counts as minor zero. A missing, unreadable or numberless version meets no minimum. The existing yes/no answer must stay as it is.

The present isEmui loads android.os.SystemProperties by reflection, calls its static get with ro.build.version.emui, casts the result to String and returns whether it is non-empty. The version text is in hand at that point, yet only a boolean leaves the method. Any exception on the way is caught and turned into false. So the class already does the awkward part, reaching a hidden platform class, and then drops the most useful thing it learned.

That matters because ROM behaviour tends to differ between releases, not just between vendors. A caller that needs such a distinction today would have to write the same reflective lookup again, with the same property name and the same failure handling. I want one place that reads the property, with the yes/no check, the raw text and the version comparison all resting on it, so that they cannot disagree about what the device reported.

I therefore turn the reflective body into a private reader, readSystemProperty, that takes the property name and returns the value, with an empty string for null and for any exception. isEmui becomes a test that getEmuiVersion is not empty. The three outcomes that give false today, null, empty text and a reflection failure, all arrive there as an empty string, so the answer does not move. I use the String method isEmpty there, not TextUtils, because the current emptiness test sits inside the try block and I do not want a call that was guarded to become one that can throw.

For the comparison I considered handing out only the raw text and leaving the rest to callers. That invites plain string comparison, which goes wrong quickly: "9" sorts after "10". I also considered a method returning just a major number, but then a question about 10.1 against 10.0 would have no answer. A single question, isEmuiAtLeast with a major and a minor, covers what feature gates usually need, and the raw text from getEmuiVersion remains for anyone who needs the patch level or wants to report it.

The property is free text, so I should not assume that it begins with a digit. The pattern looks for the first run of digits, optionally followed by a dot and a second run. Take a value of "EMUI_10.1.0". Under the present lines isEmui gives true and nothing more can be learned. Under the new ones isEmui still gives true, getEmuiVersion gives "EMUI_10.1.0", and the parsed pair is 10 and 1. isEmuiAtLeast(10, 0) and isEmuiAtLeast(9, 1) are then true, while isEmuiAtLeast(10, 2) is false. A 9, 2 case is why the minor number may only count when the major numbers are equal.

A value of "9" has no minor part. I read it as 9.0, so isEmuiAtLeast(9, 0) is true and isEmuiAtLeast(9, 1) is false. With an empty property, isEmui is false now and stays false, getEmuiVersion gives an empty string, and the comparison is false even for 0, 0, because no number is found. That last point is worth keeping: asking for a minimum version must never say yes on a device that is not EMUI at all.

Two odd values remain. Text without any digit is still non-empty, so isEmui is true as it is today, but no minimum is met. A digit run too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and treat the value as having no usable version, since a malformed property should not crash an app that only wanted to pick a code path. Truncating the digits would be worse, because it would compare against a number the device never reported.

The header comment needs to follow. It says that isEmui reads the property itself and describes everything besides the two checks as thin wrappers, and neither would hold any longer. The comment inside the try block also explains the emptiness rule, so I keep its remark about the ignored target there and move the rule to isEmui, where the decision is now made. The new imports are only Matcher and Pattern from the standard library.

A test should pin down the boundaries: equal version, lower and higher minor under the same major, a lower required major with a higher required minor, a missing minor, no digits, an oversized number and an empty property. The parsing is private, so such a test probably has to supply a stand-in SystemProperties class and set the value through it. It should also confirm that isEmui gives false, without throwing, when that class is absent.

@@ -1,8 +1,8 @@
 /*
  * Detects the device vendor and ROM. isHonor checks Build.BRAND and then Build.MANUFACTURER for an
- * "honor" prefix. isEmui reads the ro.build.version.emui property through reflection on the hidden
- * SystemProperties class. The other static helpers are thin wrappers around string, TextUtils and
- * reflection calls, and those two checks rely on them.
+ * "honor" prefix. isEmui, getEmuiVersion and isEmuiAtLeast all rest on the ro.build.version.emui
+ * property, which is read through reflection on the hidden SystemProperties class. The other public
+ * static helpers are thin wrappers around string, TextUtils and reflection calls.
  */
 package com.bytedance.ads.convert.flat.n;
 
@@ -12,10 +12,17 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeviceUtils {
 
     public static final int defaultValue = 0;
+
+    private static final String EMUI_VERSION_PROPERTY = "ro.build.version.emui";
+
+    // The first number in a text and, when a dot and digits follow it, the second one.
+    private static final Pattern VERSION_PATTERN = Pattern.compile("([0-9]+)(?:\\.([0-9]+))?");
 
     static {
         if ((21 + 8) % 8 <= 0) {}
@@ -53,15 +60,34 @@
     }
 
     public static boolean isEmui() {
+        // A missing or empty property counts as not EMUI, and so does any reflection failure.
+        return !getEmuiVersion().isEmpty();
+    }
+
+    // The version text as the ROM reports it, or an empty string when it is missing or unreadable.
+    public static String getEmuiVersion() {
+        return readSystemProperty(EMUI_VERSION_PROPERTY);
+    }
+
+    // False when the device reports no EMUI version or one without a usable number.
+    public static boolean isEmuiAtLeast(int major, int minor) {
+        int[] version = parseMajorMinor(getEmuiVersion());
+        if (version == null) {
+            return false;
+        }
+        return version[0] > major || (version[0] == major && version[1] >= minor);
+    }
+
+    private static String readSystemProperty(String name) {
         try {
             Class clazz = Class.forName("android.os.SystemProperties");
             // The static get is invoked with the Class object as target, which Method.invoke
-            // ignores for static methods. A missing or empty property counts as not EMUI, and so
-            // does any reflection failure.
-            return !TextUtils.isEmpty((String) invokeMethod(clazz.getDeclaredMethod("get", String.class), clazz, new Object[]{"ro.build.version.emui"}));
+            // ignores for static methods.
+            String value = (String) invokeMethod(clazz.getDeclaredMethod("get", String.class), clazz, new Object[]{name});
+            return value == null ? "" : value;
         } catch (Exception e) {
             getExceptionMessage(e);
-            return false;
+            return "";
         }
     }
 
@@ -80,4 +106,21 @@
     public static String getExceptionMessage(Exception exception) {
         return exception.getMessage();
     }
+
+    // The major and minor number of the first version in the text, or null when there is none.
+    private static int[] parseMajorMinor(String text) {
+        Matcher matcher = VERSION_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            int major = Integer.parseInt(matcher.group(1));
+            // A version without a minor part, for example "9", counts as 9.0.
+            int minor = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+            return new int[]{major, minor};
+        } catch (NumberFormatException e) {
+            // The digits do not fit an int, so there is no usable version.
+            return null;
+        }
+    }
 }
